The build step that prepares Android resources for tests still handles text files with pre-Java-11 habits. Encodings are looked up by the string "UTF-8". Strings go through byte arrays on their way to disk. Paths come from Paths.get. The list files are decoded with whatever charset the platform happens to use, and nothing in the line says so. The step already needs Java 11 to run as a single source file, so it should use that release's file API throughout, with every read and write stating its charset. The bytes read and written, the paths and the failure behaviour must all stay exactly as they are.

The step reads and writes text in five places. The main method reads the app's R.txt. The list helper reads the two argument files. fixRes rewrites resource XML. packageOf reads a manifest. writeLibraryR reads a library's R.txt and writes an R.java. Each place uses a different idiom. fixRes and packageOf decode with new String(Files.readAllBytes(...), "UTF-8"). fixRes and writeLibraryR encode with getBytes("UTF-8") and pass the array to Files.write. The two readAllLines calls name no charset and get UTF-8 by default. The list helper calls new String(bytes) with no charset at all, so it gets the platform default.

None of these is broken, but together they are uneven, and a reader has to know several JDK defaults to see what each line does. The charset-name form looks the charset up by string and can throw the checked UnsupportedEncodingException, although UTF-8 is always present. StandardCharsets.UTF_8 says the same thing without the lookup. The bare new String(bytes) in the list helper is the worst case: it looks like a plain conversion, and only its comment reveals that the platform charset is involved.

Paths are similar. The step builds them with Paths.get in five spots: the base directory in main, the list file, and inside unpack the AAR path twice and the tmp folder once. Since Java 11, Path.of is the factory the JDK itself recommends, and Paths.get just forwards to it. The step already needs Java 11, because it is run as a single source file, so nothing stops the switch. I change every Paths.get in the file so that no stray one is left behind.

The tmp folder in unpack is built by string concatenation: Paths.get(dir + ".tmp"). This turns a Path back into a string and parses it again. What the line really means is "the sibling of dir whose name has .tmp appended", and dir.resolveSibling(dir.getFileName() + ".tmp") says exactly that. Take /repo/foo-1.0.aar. The folder is target/aar/foo-1.0 under both forms. The old tmp is the string "…/target/aar/foo-1.0" plus ".tmp". The new one replaces the last name segment, foo-1.0, with foo-1.0.tmp in the same parent. Both give target/aar/foo-1.0.tmp. In the odd case of an AAR named just .aar, the name replacement leaves an empty string, and resolving it keeps dir as target/aar. The old form then gives target/aar.tmp, and resolveSibling on the name aar gives the same path. The Files.move at the end of unpack keeps moving the same folder to the same place.

For reads, the obvious modern choice is Files.readString, but I am deliberately not using it in fixRes or packageOf. Files.readString decodes strictly and throws MalformedInputException on a byte sequence that is not valid UTF-8. new String(bytes, charset) replaces such bytes with U+FFFD and carries on. A resource XML declared as ISO-8859-1, for example, currently passes through fixRes without error. It is written back only if a rewrite changed it. Switching to readString would turn that into a failed build, which is a behaviour change nobody asked for. So those two reads keep the byte-array form and only swap the charset name for StandardCharsets.UTF_8. I add a short comment in fixRes so the next person does not "simplify" the line into readString.

The two readAllLines calls already decode strictly as UTF-8, because that is their default. Passing StandardCharsets.UTF_8 explicitly changes nothing at run time, but the line now states its encoding like every other text read in the step. Then nobody has to remember that readAllLines without a charset means UTF-8 while new String without a charset means something else.

Writes can safely use Files.writeString with StandardCharsets.UTF_8, and that is clearer than getBytes followed by Files.write. There is one difference: writeString reports an unmappable character as an error, while getBytes silently puts '?' in its place. For UTF-8 the only unmappable input is a lone surrogate. In fixRes the string being written came from a UTF-8 decode, which never produces lone surrogates, and the regex and literal replacements only insert ASCII. In writeLibraryR every piece comes from readAllLines over UTF-8 files, from the package name that packageOf decoded from UTF-8 bytes, or from ASCII literals. So neither write can hit the new error path, and the bytes on disk are the same. writeString accepts a CharSequence, so the StringBuilder in writeLibraryR can be passed directly after its closing brace is appended. Files.writeString uses the same default open options as Files.write, so an existing file is still truncated and overwritten.

The list helper needs the most care, because its comment explicitly promises the platform charset. I keep that behaviour and make it visible by passing Charset.defaultCharset(). That is exactly what the single-argument String constructor uses, so decoding of the aar list files does not change on any platform. I reword the comment to say that the charset is now named in the code, and keep the rest of its explanation about trimming, the path separator and the empty-file case.

One new import is needed: java.nio.charset, for Charset and StandardCharsets. The file already imports whole packages with wildcards, so I import java.nio.charset.* in the same style and put it before java.nio.file.*. None of its public names clash with java.io, java.util, java.util.regex, java.util.stream or java.util.zip, so no existing reference becomes ambiguous.

A quick example through fixRes: a values file whose UTF-8 bytes contain <id name="x"/>. Today it is decoded, the rewrite turns it into <item type="id" name="x"/>, and the text is encoded back with getBytes("UTF-8"). With the new lines it is decoded the same way, rewritten the same way, and written by writeString in UTF-8, producing identical bytes. A layout file with no "@id/ reference is not rewritten in either version, because the equality check before the write stays as it is.

packageOf only changes its decode argument. The regex search, the first-match rule and the "no package in" message stay the same. The manifest read is lenient both before and after, so a manifest with a stray non-UTF-8 byte still yields its package rather than an exception.

I considered going further and replacing the reverse-sorted walk in deleteTree, or the collect-then-loop pattern in copyTree and fixRes, with Files.walkFileTree. That is a separate concern about traversal, not about text encoding and path construction, and the current streams are correct. Keeping this change to one theme makes it easy to review and to check that behaviour is unchanged.

Nothing outside the step should notice the change. main's argument handling, the aapt command line, the order of the symbols map and the generated R.java contents are untouched. The method signatures of list, unpack, fixRes, packageOf and writeLibraryR stay the same, and each still declares IOException, so any caller sees the same contract. Dropping the charset-name overloads removes a source of UnsupportedEncodingException, but that was a subclass of IOException that could never actually occur.

A test should pin the encoding behaviour down rather than just the happy path. Run fixRes on a values file containing a non-ASCII string and an <id name= element, and check that the output bytes are the UTF-8 encoding of the rewritten text. Run it on a file with an invalid UTF-8 byte and no rewrite target, and check that it completes and leaves the file untouched. Run writeLibraryR on a small R.txt and compare the generated file byte for byte with the expected source. Call unpack twice on the same AAR and check that the second call returns target/aar/<name> without creating a .tmp sibling.

@@ -7,6 +7,7 @@
  * main sets the shared static paths base and target first, and unpack relies on target being set.
  */
 import java.io.*;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -22,7 +23,7 @@
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
-        base = Paths.get(args[0]);
+        base = Path.of(args[0]);
         target = base.resolve("target");
         List<String> runtime = list(args[1]);
         List<String> test = list(args[2]);
@@ -76,7 +77,7 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         Map<String, String> values = new HashMap<>();
-        for (String line : Files.readAllLines(target.resolve("R.txt"))) {
+        for (String line : Files.readAllLines(target.resolve("R.txt"), StandardCharsets.UTF_8)) {
             // The limit of 4 keeps an array value whole. Example: int[] styleable Foo {
             // 0x7f010000, 0x7f010001 } gives the key styleable Foo and the value { 0x7f010000,
             // 0x7f010001 }.
@@ -87,23 +88,24 @@
     }
 
     static List<String> list(String file) throws IOException {
-        // Reads the whole file in the platform charset, trims it and splits on the path separator,
-        // which is : on Unix; an empty file gives an empty list rather than one empty name.
-        String text = new String(Files.readAllBytes(Paths.get(file))).trim();
+        // Reads the whole file in the platform charset, named here as Charset.defaultCharset(),
+        // trims it and splits on the path separator, which is : on Unix; an empty file gives an
+        // empty list rather than one empty name.
+        String text = new String(Files.readAllBytes(Path.of(file)), Charset.defaultCharset()).trim();
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(File.pathSeparator)));
     }
 
     /** Unzips an AAR once and puts the classes of its jars into classesDir. */
     static Path unpack(String aar, Path classesDir) throws IOException {
         // Example: /repo/foo-1.0.aar unpacks to target/aar/foo-1.0.
-        Path dir = target.resolve("aar").resolve(Paths.get(aar).getFileName().toString().replace(".aar", ""));
+        Path dir = target.resolve("aar").resolve(Path.of(aar).getFileName().toString().replace(".aar", ""));
         // An existing folder counts as done, and nothing is extracted again, classes included.
         if (Files.isDirectory(dir)) return dir;
         // Extracting into a .tmp folder and moving it at the end means the final folder exists
         // only after a complete unpack; leftovers of a broken run are deleted first.
-        Path tmp = Paths.get(dir + ".tmp");
+        Path tmp = dir.resolveSibling(dir.getFileName() + ".tmp");
         deleteTree(tmp);
-        unzip(Paths.get(aar), tmp);
+        unzip(Path.of(aar), tmp);
         List<Path> jars = new ArrayList<>(List.of(tmp.resolve("classes.jar")));
         // Every entry in libs is unzipped as a jar, whatever its name.
         if (Files.isDirectory(tmp.resolve("libs"))) try (Stream<Path> s = Files.list(tmp.resolve("libs"))) { s.forEach(jars::add); }
@@ -141,7 +143,9 @@
         copyTree(dir.resolve("res"), out);
         try (Stream<Path> files = Files.walk(out)) {
             for (Path f : files.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                String text = new String(Files.readAllBytes(f), "UTF-8");
+                // Decoding through new String turns malformed bytes into replacement characters
+                // instead of failing, which Files.readString would do.
+                String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
                 String fixed = text;
                 // Only the parent folder's name decides the rewrite: values* folders get id items
                 // and trimmed attrs, and layout* folders turn @id references into @+id
@@ -153,7 +157,7 @@
                     fixed = fixed.replace("\"@id/", "\"@+id/");
                 }
                 // Unchanged files are not written back.
-                if (!fixed.equals(text)) Files.write(f, fixed.getBytes("UTF-8"));
+                if (!fixed.equals(text)) Files.writeString(f, fixed, StandardCharsets.UTF_8);
             }
         }
         return out;
@@ -161,7 +165,7 @@
 
     static String packageOf(Path manifest) throws IOException {
         // Takes the first package="..." anywhere in the text, without parsing the XML.
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
     }
@@ -173,7 +177,7 @@
         if (Files.exists(file)) return;
         // The TreeMap orders the nested classes by type name.
         Map<String, StringBuilder> classes = new TreeMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
+        for (String line : Files.readAllLines(rTxt, StandardCharsets.UTF_8)) {
             String[] f = line.split(" ", 4);
             String value = values.get(f[1] + " " + f[2]);
             // Symbols missing from the app's R.txt are left out.
@@ -187,7 +191,7 @@
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         classes.forEach((type, body) -> java.append("  public static final class ").append(type).append(" {\n").append(body).append("  }\n"));
         Files.createDirectories(file.getParent());
-        Files.write(file, java.append("}\n").toString().getBytes("UTF-8"));
+        Files.writeString(file, java.append("}\n"), StandardCharsets.UTF_8);
     }
 
     static void copyTree(Path from, Path to) throws IOException {
